When a hacking sword wins a head trophy, the discount on its anvil repair cost is fixed: any cost above 3 is halved and smaller costs are left alone. Subclasses can already tune how much durability a head restores, but not this discount. A stronger blade might deserve a deeper cut, and a weaker one none at all. Subclasses should be able to choose the repair cost left after a head win, perhaps by victim. The current halving should stay the default, and a hook result should never raise the cost or make it negative.

Today `onHeadWon` does two things once the weapon is damaged and the win was player-versus. First it restores part of the durability. The fraction comes from `getHeadwonRepairIncrement`, which subclasses may override and which returns 1/16 by default. Then it reads `func_82838_A()`, and if that cost is above 3 it shifts it right by one and writes it back with `func_82841_c`. The durability side is tunable. The threshold of 3 and the halving are hard-coded in the middle of a protected method, so a subclass that wants a different discount has to override all of `onHeadWon` and copy the repair arithmetic.

The file already has a clear pattern for this. The head-trophy flow is tuned through small protected hooks: `getHeadwonRepairIncrement`, `rateForHackedHeadTrophies` and `allowFancyHeadTrophies`. I will follow that pattern. The new protected method takes the victim, the weapon and the current repair cost, and returns the cost the weapon should carry afterwards. Passing the victim matches `getHeadwonRepairIncrement`, so a subclass can discount more for, say, a player head than a zombie head.

I also considered two narrower hooks, one for the threshold and one for the shift amount. That fixes the shape of the discount to "halve above N", which is no more general than a single function from old cost to new cost and needs more surface. One method returning the new cost covers halving, flat reductions, or no discount at all. The threshold 3 moves into a protected static constant so the default hook and any subclass that wants to build on it refer to the same number, not a second literal.

`onHeadWon` keeps its guard exactly as it is. The hook is consulted only for a damaged weapon on a player-versus win, the same case where the halving happens today. After the durability repair it asks the hook for the new cost. It writes that cost only when the result is at least zero and strictly below the current cost. A buggy or careless override can therefore never raise the repair cost or leave a negative value on the stack. Returning the cost unchanged is the natural way to opt out, and it writes nothing, just as the present code writes nothing for costs of 3 or less.

I checked that the default is identical to the current behaviour. With a cost of 7 the present code shifts to 3 and stores it. The default hook returns 7>>1, which is 3, and since 3 is below 7 it is stored. With a cost of 4 both give 2. With a cost of 3 the present code does nothing. The hook returns 3, which is not below 3, so nothing is written. For every cost above 3, halving by shift gives a strictly smaller non-negative value, so the new guard never blocks a write the old code would have made. For costs of 3 or less, the old code never wrote and the new code never writes either.

Some cases need care. A subclass returning 10 for a current cost of 7 is ignored, and the cost stays 7. A subclass returning -1 is ignored too, so the cost never goes negative. A subclass returning 0 for a cost of 5 stores 0, which is a legitimate "fully forgiven" result. Subclasses that exist today do not override `onHeadWon` and do not define a method with the new name. They inherit the default and behave as before, and their calls into `rateForHackedHeadTrophies` and `addSmartWeaponSpecialDeathDrops` are untouched.

The header comment at the top names the hooks subclasses tune the head-trophy flow with. It has to list the new one, or it becomes incomplete. The inline comment in `onHeadWon` that describes "7 becomes 3, 4 becomes 2" now describes the default hook. It should say so, and mention that out-of-range results are ignored. The new method gets a short Javadoc stating the default and the clamping contract.

A test should pin down three things. With the default hook, costs of 7, 4 and 3 end at 3, 2 and 3 after a head win on a damaged weapon. A subclass returning a larger or negative value leaves the cost unchanged. An undamaged weapon, or a win that is not player-versus, never reaches the hook, so the cost stays whatever it was.

@@ -4,8 +4,8 @@
  * are marked, and the endemic set is bane of arthropods VI, top sweeping and beheading when
  * available. Each slash may drop extra XP and a health droplet. When a smart-weapon kill rolls a
  * head trophy through rateForHackedHeadTrophies and addSkullByType, onHeadWon repairs part of the
- * weapon and may halve its repair cost. Subclasses tune this through getHeadwonRepairIncrement,
- * rateForHackedHeadTrophies and allowFancyHeadTrophies.
+ * weapon and may reduce its repair cost. Subclasses tune this through getHeadwonRepairIncrement,
+ * getHeadwonRepairCost, rateForHackedHeadTrophies and allowFancyHeadTrophies.
  */
 package org.oblevik.mcmods.pinklysheep.weaponry;
 
@@ -45,6 +45,11 @@
     IPinklySmartWeapon,
     IPiercingWeapon,
     ITaintEnchantable {
+
+    /**
+     * Repair costs above this value are halved by default when a head is won.
+     */
+    protected static final int DEFAULT_HEADWON_REPAIRCOST_THRESHOLD = 3;
 
     protected HackSword(String oid, ToolMaterial material) {
         super(oid, material, true, false);
@@ -135,6 +140,19 @@
         return 0.0625f;         // 1/16th
     }
     
+    /**
+     * Returns the repair cost the weapon should carry after winning a head. The default
+     * halves any cost above DEFAULT_HEADWON_REPAIRCOST_THRESHOLD and leaves smaller costs
+     * alone. Subclasses may discount more or less, by victim if they like; onHeadWon ignores
+     * a result below zero or one that is not lower than the current cost.
+     */
+    protected int getHeadwonRepairCost(EntityLivingBase victim, ItemStack weapon, int repairCost) {
+        if (repairCost>DEFAULT_HEADWON_REPAIRCOST_THRESHOLD) {
+            repairCost >>= 1;
+        }
+        return repairCost;
+    }
+    
     protected void onHeadWon(final EntityPlayer player, final EntityLivingBase victim, final ItemStack weapon, final boolean player_vs) {
         // Only a damaged weapon and a win against a monster or player repair.
         if (weapon.func_77951_h() && player_vs) {
@@ -144,10 +162,12 @@
             int repairAmount = Math.min(damagedAmount, (int)(weapon.func_77958_k()*getHeadwonRepairIncrement(victim, weapon)));
             weapon.func_77964_b(damagedAmount-repairAmount);
             int repairCost = weapon.func_82838_A();
-            // A repair cost above 3 is halved by shifting: 7 becomes 3, 4 becomes 2.
-            if (repairCost>3) {
-                repairCost >>= 1;
-                weapon.func_82841_c(repairCost);
+            // getHeadwonRepairCost picks the new cost; by default a cost above 3 is halved by
+            // shifting: 7 becomes 3, 4 becomes 2. A result below zero or not below the current
+            // cost is ignored, so a head win never raises the repair cost.
+            int reducedCost = getHeadwonRepairCost(victim, weapon, repairCost);
+            if (reducedCost>=0 && reducedCost<repairCost) {
+                weapon.func_82841_c(reducedCost);
             }
         }
     }
